The resend-code button on the password-restore screen takes its address from the email field at the moment of the tap. That field can still be edited after a code has been requested. A resend can then go to a different address, or stop at the invalid-email error without sending anything.

Resending should always go to the address the last code was requested for, including after the activity is recreated, and the email field should show that address again. If no code has been requested yet, the button should keep checking and using the typed email as it does today.

Both `buttonRestorePassword` and `buttonResendCode` run `restorePassword()`. That function trims the current text of `editEmail`, validates it, and passes it to `viewModel.restorePassword(email)`. This is right for the first request, because the typed text is the only source of the address. A resend means something else: the user wants the same code delivery repeated, so the address is already decided.

The cause is that nothing records which address was used. Once the request has started, `email` is a local variable that is gone, and the only trace of it is the text in `editEmail`. The valid branch does not lock that field while the request runs, so the user can keep typing until the next step of the screen appears. From then on, the field and the code that was sent can disagree.

Take a user who types `user@example.com` and taps restore, then changes the field to `user2@example.com` while the response is pending. Under the present lines, a later tap on resend reads the field and calls `viewModel.restorePassword("user2@example.com")`, so the second code goes to an address that never got the first. With the address remembered, the same tap requests a code for `user@example.com` and puts that text back into the field.

A half-deleted address is worse. If the field holds `user@` when resend is tapped, it does not match `Patterns.EMAIL_ADDRESS`, so `error_invalid_email` is set on `editEmail` and no request is made. The email field is probably hidden during the code step, in which case the button seems to do nothing at all. With the remembered `user@example.com`, the request goes out, because that value passed the check before it was stored and does not need checking again.

I considered disabling `editEmail` while a request runs. That would need a reliable point at which to enable it again after a failure, and the response is handled by an observer rather than here. It would also leave the resend depending on the contents of a widget. Remembering the address in a nullable `requestedEmail` property removes that dependency and stays inside this activity. Holding it in the view model is also reasonable, but it would widen the change to another class for a value that only these two buttons need.

The value should be set in the one place that starts the request, so I move the view model call into `requestCode(email)` and assign `requestedEmail` there. Both buttons then reach the view model through the same function, and the returned `Disposable` still goes into `compositeDisposable`. A typed address that fails validation never reaches `requestCode`, so it cannot overwrite the remembered one. If the user corrects the email and taps restore again, the newer address replaces the older one, which matches the meaning of the last request.

A property alone does not survive recreation of the activity. The view model does survive a configuration change, and the later steps are probably shown again from its LiveData, so the resend button can be reachable in a new activity instance whose `requestedEmail` would be null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, straight after the call to `super.onCreate`. On a fresh start `savedInstanceState` is null, and the property simply stays null. `containerEnterEmail` is still made visible in `onCreate` as before, so the choice of step is not affected.

When `requestedEmail` is null, `resendCode()` falls back to `restorePassword()`. A tap before any request therefore behaves as it does now, with the same validation and the same error texts. The button probably cannot be reached in that state, but ignoring the tap would be a silent change, and keeping the present behaviour costs only a small branch.

Putting the address back into `editEmail` is deliberate. `ContinueClickListener` and `SaveClickListener` both hold this activity, and they may read the email from its binding; that still has to be checked. If they do, a resend to one address with another left in the field would make the code check use the wrong email. Calling `setText` on resend brings the two back into agreement. It does not help a user who edits the field and then continues with the first code without resending, so if those listeners do read the field, that case deserves its own look.

A test should request a code for `user@example.com`, change the field to `user2@example.com`, tap resend, and expect a second `restorePassword` call with `user@example.com` and that text in the field. The same test with `user@` in the field should still produce the second call and no error. Another should recreate the activity between the two taps, and one should tap resend with no earlier request and expect the typed address to be validated. The last should request codes for two addresses in turn and expect resend to use the second. The comment at the top of the file, which says that both buttons run the same check and request, also has to change, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Runs a password-restore screen. The user enters an email, which is checked on the device before
  * the view model's restorePassword is called. The screen then reacts to three view-model LiveData
  * streams through observer objects. onCreate sets up the toolbar and buttons and makes the
- * email-entry container visible. The restore and resend-code buttons both run the same check and
- * request.
+ * email-entry container visible. The restore button checks the typed email and requests a code for
+ * it. The resend-code button repeats the request for that same email, whatever the field holds by
+ * then. The requested email is kept when the activity is recreated.
  */
 package ua.drabetor.app.ui.activity
 
@@ -25,6 +26,10 @@
 import ua.drabetor.app.ui.viewmodel.ForgotPasswordViewModel
 
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding>() {
+    // The address that the last code was requested for. The email field can still be edited after
+    // the request has started, so a resend must not take the address from there.
+    private var requestedEmail: String? = null
+
     // Resolved through the Kodein-provided ViewModelProvider.Factory
     override val viewModel: ForgotPasswordViewModel by lazy {
         ViewModelProviders.of(this, direct.instance<ViewModelProvider.Factory>())
@@ -54,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
         setSupportActionBar(binding.toolbarActionbar.root)
         title = getString(R.string.title_password_restore)
         binding.toolbarActionbar.root.apply {
@@ -63,10 +69,15 @@
         }
         binding.buttonLogin.setOnClickListener(LoginClickListener(this))
         binding.buttonRestorePassword.setOnClickListener { restorePassword() }
-        binding.buttonResendCode.setOnClickListener { restorePassword() }
+        binding.buttonResendCode.setOnClickListener { resendCode() }
         binding.buttonContinue.setOnClickListener(ContinueClickListener(this))
         binding.buttonSave.setOnClickListener(SaveClickListener(this))
         binding.containerEnterEmail.setVisibility(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
     }
 
     private fun restorePassword() {
@@ -80,13 +91,35 @@
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
                 binding.editEmail.setError(getString(R.string.error_invalid_email))
             }
-            else -> {
-                // The returned Disposable is added to compositeDisposable, so it is tracked with
-                // the activity's other subscriptions.
-                viewModel
-                    .restorePassword(email)
-                    .addTo(compositeDisposable)
-            }
+            else -> requestCode(email)
         }
     }
+
+    /**
+     * Requests another code for the address that the last one was requested for, and puts that
+     * address back into the email field, so that the field and the code agree. If no code has been
+     * requested yet, the typed email is checked and used instead.
+     */
+    private fun resendCode() {
+        val email = requestedEmail
+        if (email == null) {
+            restorePassword()
+            return
+        }
+        binding.editEmail.setText(email)
+        requestCode(email)
+    }
+
+    private fun requestCode(email: String) {
+        requestedEmail = email
+        // The returned Disposable is added to compositeDisposable, so it is tracked with the
+        // activity's other subscriptions.
+        viewModel
+            .restorePassword(email)
+            .addTo(compositeDisposable)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requested_email"
+    }
 }
